A sale-program row only refreshes its name when a program is handed to it again or the whole binding is invalidated. The binding never listens to the program it shows. If a program that reports its own property changes is renamed while its row is on screen, the row keeps the old name until the adapter rebinds it.

The row should follow such a program: a change it announces should refresh the name on the next frame. When the row is recycled for another program, the previous program must stop affecting it. Programs that announce nothing behave exactly as today.

Today the binding has a single variable, the SaleProgram, and no observable slots at all. The constructor passes 0 as the local field count to the ViewDataBinding constructor. onFieldChange unconditionally returns false. setSaleProgram stores the reference, sets bit 0b1 and requests a rebind. invalidateAll replaces the flags with 0b10. executeBindings reads the name whenever either of those bits is set.

Nothing ever registers a listener on the program. A program that fires property-change callbacks is therefore ignored, and the header comment openly says so. In a picker list this matters, because the adapter hands each row a program once, through binding.setSaleProgram(program), and does not rebind unless the data set is refreshed.

The data binding runtime already has what is needed. ViewDataBinding keeps one weak listener per local field slot. updateRegistration(slot, observable) swaps the registration on that slot, unregistering whatever was there before. When a registered Observable fires, the runtime calls onFieldChange with the slot index, and a true result makes it call requestRebind. So the row needs three things:
- one slot;
- registration of the current program on that slot whenever the variable changes;
- an onFieldChange that marks the name dirty for that slot and answers true.

I do not want to assume that SaleProgram implements android.databinding.Observable. It is a model class defined elsewhere, and it probably is a plain bean today. A direct cast would not compile if the class is final and unrelated to Observable. I will add a small static helper that widens the program to Object first and returns it as an Observable only when it really is one, otherwise null. Passing null to updateRegistration simply clears the slot. A non-observable program therefore ends up with no listener, which is exactly the current behaviour.

The other idea the code suggests is to register inside setSaleProgram, since that is where the reference changes. I prefer to register in executeBindings, under the same dirty check that already decides whether the name is read. That keeps registration and the read of getName in one place, on the thread that executes bindings. It also means invalidateAll, which sets the full-refresh bit, re-establishes the registration as well. It matches how the rest of the class defers work to executeBindings, and setSaleProgram only needs its bit.

For the flags, I will keep 0b1 for "the variable was replaced" and 0b10 for "refresh everything". I am adding 0b100 for "the current program announced a change". The new bit is separate because a property change must not trigger re-registration: the program is still the same object, and calling updateRegistration with it again on every callback would accomplish nothing. Re-registration runs only when 0b1 or 0b10 is present. The name is refreshed when any of the three is present. Since I am adding a third bit, I will give all three bits and the slot index named constants. setSaleProgram and invalidateAll will use those names, so the masks in executeBindings read plainly. The values stay 0b1 and 0b10, so their behaviour does not change. The constructor's invalidateAll replaces the initial mDirtyFlags of -1L with 0b10, so the first executeBindings both registers and writes the name.

onFieldChange will check that localFieldId is the program slot. Under the lock it will OR in the property-change bit and return true. I will not filter on fieldId. The row shows only the name, and reading getName once more on an unrelated property change costs nothing. Filtering would also need an identifier for the name property that I cannot rely on existing. Any other slot index still returns false, as now, although with a single slot that path should never be taken. mDirtyFlags is always touched under synchronized(this), so a callback arriving on another thread merges its bit safely with a concurrent setSaleProgram.

Recycling is the case that must not go wrong. Suppose a view holder first shows program P and is then given program Q. setSaleProgram(Q) sets bit 0b1. The next executeBindings calls updateRegistration on the slot with Q, or with null if Q is not observable, and the runtime unregisters P in both cases. After that, a change announced by P no longer touches this row. Setting the program to null follows the same path: the slot is cleared and the text is set to null, as the existing comment about a null program already says. Because the runtime listener is weak, a row that is dropped without being rebound does not keep its program alive, and the program does not keep the row alive.

Here is an example. A row is bound to an observable program P named "Retail A". Later P's name becomes "Retail B" and P notifies its callbacks. Today the callback goes nowhere, because nothing is registered: mDirtyFlags stays 0 and the text still reads "Retail A". With the change, the callback reaches onFieldChange with slot 0. The flags become 0b100 and a rebind is requested. executeBindings sees 0b100 inside its name mask, skips re-registration because neither 0b1 nor 0b10 is set, reads getName and writes "Retail B".

A second example covers a program R that is not observable and is renamed the same way. Before and after the change, the helper yields null for R, nothing is registered, no callback arrives, and the text keeps the old name until the adapter calls setSaleProgram again. That is the case the header comment must now describe instead of the blanket "not observed".

Callers keep working untouched. The constructor signature, the static bind method, the tag check, the public layoutRoot and textName fields, setSaleProgram and setVariable all keep their shapes. The adapter's inflate call and click listener on layoutRoot do not care about the slot count. notifyPropertyChanged(96) in setSaleProgram stays as it is. The only difference a caller can notice is that an observable program now refreshes its own row. The comment in invalidateAll that mentions the 0b11 mask has to be updated, and so does the constructor comment tying zero slots to onFieldChange returning false. One new import is needed for android.databinding.Observable.

A test should pin down four things. First, binding an observable program and firing a property change on it leads to a pending binding and then to the new name in textName. Second, after setSaleProgram switches the row to another program and executeBindings has run, a change on the old program leaves hasPendingBindings false and the text unchanged. Third, a plain non-observable program still shows its name and produces no rebind by itself. Fourth, invalidateAll after a swap still writes the current program's name.

@@ -1,12 +1,16 @@
 /*
  * Binds one sale-program row by writing the SaleProgram's name into textName. setSaleProgram sets
- * bit 0b1 and invalidateAll sets bit 0b10, and each requests a rebind. executeBindings takes and
- * clears both bits and writes the name when either is set. The program is not observed, so
- * renaming the same object shows only after setSaleProgram or invalidateAll runs again.
+ * DIRTY_SALE_PROGRAM and invalidateAll sets DIRTY_ALL, and each requests a rebind. When either is
+ * set, executeBindings registers the program in slot FIELD_SALE_PROGRAM if it is an Observable
+ * (clearing the slot otherwise) and writes the name. A property change announced by a registered
+ * program sets DIRTY_SALE_PROGRAM_FIELD, which rewrites the name without re-registering. A program
+ * that is not Observable is not followed, so renaming it shows only after setSaleProgram or
+ * invalidateAll runs again.
  */
 package com.jalrolix.mbccs.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -18,6 +22,14 @@
 import com.jalrolix.mbccs.widget.CustomTextView;
 
 public class ItemSaleProgramBinding extends ViewDataBinding {
+    // Observable slot holding the current program when it is an Observable.
+    private static final int FIELD_SALE_PROGRAM = 0;
+    // The saleProgram variable was replaced.
+    private static final long DIRTY_SALE_PROGRAM = 0b1;
+    // Everything must be refreshed, including the registration.
+    private static final long DIRTY_ALL = 0b10;
+    // The registered program announced a property change.
+    private static final long DIRTY_SALE_PROGRAM_FIELD = 0b100;
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     public final LinearLayout layoutRoot;
@@ -35,8 +47,8 @@
     }
 
     public ItemSaleProgramBinding(DataBindingComponent bindingComponent, View root) {
-        // Zero observable slots, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0);
+        // One observable slot, FIELD_SALE_PROGRAM, which onFieldChange answers for.
+        super(bindingComponent, root, 1);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.layoutRoot = (LinearLayout) bindings[2];
         this.layoutInner = (LinearLayout) bindings[0];
@@ -58,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with the full-refresh bit, which the 0b11 mask in
-            // executeBindings picks up.
-            mDirtyFlags = 0b10;
+            // Replaces pending bits with the full-refresh bit, which executeBindings treats as
+            // both a new registration and a new name.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +90,8 @@
     public void setSaleProgram(SaleProgram saleProgram) {
         this.saleProgram = saleProgram;
         synchronized (this) {
-            mDirtyFlags |= 0b1;
+            // Registration of the new program is left to executeBindings.
+            mDirtyFlags |= DIRTY_SALE_PROGRAM;
         }
         notifyPropertyChanged(96);
         super.requestRebind();
@@ -96,7 +109,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_SALE_PROGRAM:
+                // Any announced property may be the name, so the name is read again.
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_SALE_PROGRAM_FIELD;
+                }
+                return true;
+        }
         return false;
+    }
+
+    private static Observable asObservable(SaleProgram saleProgram) {
+        // Widened to Object so this compiles whatever SaleProgram extends or implements.
+        Object candidate = saleProgram;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -109,14 +139,21 @@
         java.lang.String saleProgramName = null;
 
         SaleProgram saleProgram = this.saleProgram;
+        // Only a replaced program or a full refresh changes the registration; this also drops
+        // the listener on a previous program, or clears the slot for a non-Observable one.
+        if ((dirtyFlags & (DIRTY_SALE_PROGRAM | DIRTY_ALL)) != 0) {
+            updateRegistration(FIELD_SALE_PROGRAM, asObservable(saleProgram));
+        }
+
+        long nameMask = DIRTY_SALE_PROGRAM | DIRTY_ALL | DIRTY_SALE_PROGRAM_FIELD;
         // A null program leaves the name null, so the text is cleared.
-        if ((dirtyFlags & 0b11) != 0) {
+        if ((dirtyFlags & nameMask) != 0) {
             if ((saleProgram) != (null)) {
                 saleProgramName = saleProgram.getName();
             }
         }
 
-        if ((dirtyFlags & 0b11) != 0) {
+        if ((dirtyFlags & nameMask) != 0) {
             TextViewBindingAdapter.setText(this.textName, saleProgramName);
         }
     }
